When a measurement fails, the app is only told that something went wrong. A report that cannot be parsed, a section that cannot be mapped, an exception in the app's own result callback and an error from the engine all look identical, and the cause goes only to a stack trace. Sections already mapped, such as a good download result, are thrown away too. Error callbacks should be able to learn where the failure happened, its cause if any, and the sections finished before it, never a half-filled one. Existing no-argument error callbacks must keep working unchanged.

The error path is the thinnest part of this connector. OnErrorCallback has a single method without arguments, and its own comment admits that it carries no details. Whatever goes wrong in onFullMeasurementResult lands in one catch block, which prints the stack trace and calls onError. The app can show "measurement failed" and nothing more precise.

The cause is that the catch block knows less than the code above it. By the time it runs, the position in the method is lost except inside the exception's trace, and measurementResult is declared inside the try, so it is out of scope. The information exists a moment earlier and simply has no way out. Two things have to survive into the catch: which step was running, and the result object as far as it was filled.

What an app can do depends on that step. If the report does not parse, there is nothing to show. If the upload section fails to map, the round-trip and download figures are already good. If the app's own full-result callback throws, the bug is in the app and the result is in fact complete. If the engine itself calls onError, there is no exception at all. I want these told apart by a value the app can switch on, not by picking at exception classes or trace text.

The compatibility constraint decides the shape of the interface. Callers register the error callback as a lambda with no parameters, so the one abstract method has to stay void onError(). I add a second onError that takes a MeasurementError as a default method whose body calls the plain one. The interface keeps exactly one abstract method, @FunctionalInterface still holds, and a lambda is invoked once per failure just as it is now. An app that wants the details overrides the overload.

The obvious alternative is a fourth callback field with its own setter. I decide against it because there would then be two error channels, and I would have to define what happens when both are registered, or only one. With the overload there is one registration, one null check and one order of events. Adding a parameter to the existing method is worse still, since it breaks every registered lambda.

For the position I use an enum, MeasurementStage, with its constants in the order the work is done: ENGINE, PARSING, RTT_TCP, RTT_UDP, DOWNLOAD, UPLOAD, DELIVERY. A local variable starts at PARSING and moves forward just before each section is read and once more before the result is handed over. That is much lighter than a try block around each section. It does mean that mapping still stops at the first failure, so a broken TCP section leaves an empty partial result even if the download is fine. I accept that: going on after a failure would need a list of errors, and that is a bigger promise to the app than this one.

The partial result is only useful if it can be trusted, and the present order of the setters does not allow that. The download branch stores its info list first and only then maps the raw data, so an exception there leaves a summary without its samples. The upload branch does the same. The TCP branch stores rttTcpResult before it deals with the connection info. I rearrange these so that everything able to fail in a section is built before its first setter runs. For the two throughput sections the raw data and connection info go into locals, and the info list is stored first after that; its argument is evaluated before the setter is entered, so a failure there also leaves the section untouched. The UDP section already stores its result as the last step of its branch and needs no reordering.

Take a report whose upload raw data makes mapRawData throw, with a sound download section. Today setDownloadInfoList and its two companions run, setUploadInfoList runs, then the exception arrives; the trace is printed, onError() is called, and the object holding the download figures is dropped. With the new lines the error arrives with stage UPLOAD, the same exception as its cause, and a partial result in which the download fields are set and all three upload fields are untouched. A plain lambda sees the same single call as before.

Now take the JSON text null. Jackson reads it as a null reference, so the call to getConnectionStreamInfo on ambtMeasurementResult throws before any result object exists. Today this gives the same bare onError() as the upload case. Afterwards the stage is PARSING, the cause is the NullPointerException, and the partial result is null, because partialResult is assigned only once measurementResult has been created. A truncated report, where readValue itself throws, gives the same stage with the parser's exception.

One ambiguity is left in a partial result: an unset section can mean that the report had none, or that the failure came first. The enum order settles it. MeasurementError gets an isFinished method that answers true when a partial result exists and the given stage comes before the failing one. In the upload example isFinished(RTT_UDP) is true, so an unset UDP result there means the report simply carried none, while isFinished(UPLOAD) is false. For engine and parse errors it is false for every stage. This ties meaning to the order of the constants, so the enum comment has to say so.

A throwing full-result callback deserves a thought, because the app has then already received the object. It is caught today and still leads to the error callback. With stage DELIVERY the partial result is the complete one, the same instance that was passed on and not a copy. Such a callback may have changed it before throwing, and that is the app's own business. I do not want to swallow the case, since an app may already depend on being told.

The public onError() has to stay as it is in name, signature and its @Keep annotation, because the measurement side calls it without arguments. It now reports stage ENGINE with neither cause nor partial result. The null check moves into a private reportError that both paths share, so an event without a registered callback is still dropped in silence. One subtle difference is that the catch block no longer goes through the public onError(). A subclass overriding that method would stop seeing mapping failures; there is probably no such subclass, but it is worth a quick search.

I leave the stack trace printing in place. An app that registers only a lambda, or nothing at all, has no other record of the cause. The comments that speak of missing details or describe the catch as merely turning exceptions into onError need rewording, as they stop being the whole truth. MeasurementError has a private constructor, since only the connector has reason to create one, and it is immutable apart from the result object it refers to.

Tests should pin down the old contract first: a no-argument lambda is called exactly once for a bad report and exactly once for a direct onError(). Then an overriding callback should receive PARSING with a null partial result for malformed JSON, ENGINE with a null cause for the direct call, and DELIVERY with the delivered instance when the full-result callback throws. The most valuable case is a report with a good download and broken upload samples, checking that the download is present, that none of the upload fields are set, and that isFinished agrees with both.

@@ -5,7 +5,9 @@
  * string that Jackson parses into an AmbtMeasurementResult. Its TCP round-trip, UDP round-trip,
  * download and upload sections are copied into one JniSpeedMeasurementResult, with endpoint data
  * looked up by id in a shared connection map. Callbacks live in three fields set by setters, and
- * an event whose callback is still null is dropped.
+ * an event whose callback is still null is dropped. A failure is reported together with the stage
+ * it happened in, the exception behind it if there is one, and the sections of the full result that
+ * were finished before it.
  */
 package at.syritec.at.android.poc.jni;
 
@@ -58,12 +60,86 @@
     public void shareMeasurementState(SpeedTaskDesc speedTaskDesc, SpeedMeasurementState speedMeasurementState, SpeedMeasurementState.PingPhaseState pingPhaseState, SpeedMeasurementState.SpeedPhaseState measurementPhaseDown, SpeedMeasurementState.SpeedPhaseState measurementPhaseUp) { nativeMeasurement.shareMeasurementState(speedTaskDesc, speedMeasurementState, pingPhaseState, measurementPhaseDown, measurementPhaseUp); }
 
     /**
-     * The error callback carries no details. For parse or mapping failures the cause is only
-     * printed as a stack trace before this is called.
+     * Told once about every failure. A callback that only needs to know that something went wrong
+     * implements the method without arguments, for example as a lambda. One that needs the details
+     * overrides the other method as well.
      */
     @FunctionalInterface
     public interface OnErrorCallback {
         void onError();
+
+        /**
+         * This is the method the connector calls. Unless overridden it drops the details and
+         * calls the method without arguments.
+         */
+        default void onError(final MeasurementError error) {
+            onError();
+        }
+    }
+
+    /**
+     * The steps in which a measurement can fail. The constants stand in the order in which the
+     * steps are carried out, and MeasurementError.isFinished relies on that order.
+     */
+    public enum MeasurementStage {
+        /** The engine reported the error itself and gave no reason. */
+        ENGINE,
+        /** The JSON report could not be read. */
+        PARSING,
+        /** The TCP round-trip section, including its connection info, could not be mapped. */
+        RTT_TCP,
+        /** The UDP round-trip section could not be mapped. */
+        RTT_UDP,
+        /** The download section could not be mapped. */
+        DOWNLOAD,
+        /** The upload section could not be mapped. */
+        UPLOAD,
+        /** Everything was mapped, but the registered full result callback threw. */
+        DELIVERY
+    }
+
+    /**
+     * What is known about a failed measurement.
+     */
+    public static final class MeasurementError {
+        private final MeasurementStage stage;
+        private final Exception cause;
+        private final JniSpeedMeasurementResult partialResult;
+
+        private MeasurementError(final MeasurementStage stage, final Exception cause, final JniSpeedMeasurementResult partialResult) {
+            this.stage = stage;
+            this.cause = cause;
+            this.partialResult = partialResult;
+        }
+
+        public MeasurementStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception that ended the stage, or null for an error reported by the engine.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The result as far as it was mapped, or null for ENGINE and PARSING. A section is either
+         * mapped as a whole or left unset. For DELIVERY this is the complete result, the same
+         * object that was passed to the full result callback.
+         */
+        public JniSpeedMeasurementResult getPartialResult() {
+            return partialResult;
+        }
+
+        /**
+         * Tells whether the given stage was over before the failure. If it was, a section that is
+         * unset in the partial result was absent from the report. If not, the section failed or
+         * was never reached. Always false when there is no partial result.
+         */
+        public boolean isFinished(final MeasurementStage other) {
+            return partialResult != null && other.compareTo(stage) < 0;
+        }
     }
 
     public interface OnIntermediateResultCallback {
@@ -93,7 +169,9 @@
     /**
      * Parses the engine's JSON report and maps each section that is present. An absent section
      * leaves the matching fields of the result unset. Any exception, including one thrown by the
-     * registered callback, is caught and turned into onError.
+     * registered callback, is caught and reported to the error callback with the stage it came
+     * from and the sections finished so far. Mapping stops at the first failure, so later sections
+     * are not tried.
      */
     public void onFullMeasurementResult(final String jsonResult) {
         // A new mapper is built on every call, so its configuration applies only to this parse.
@@ -102,11 +180,17 @@
         // the whole result.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY, false);
+        // Kept outside the try block so that the catch block can report how far the work got. The
+        // partial result stays null until the report has been parsed.
+        MeasurementStage stage = MeasurementStage.PARSING;
+        JniSpeedMeasurementResult partialResult = null;
         try {
             final AmbtMeasurementResult ambtMeasurementResult = mapper.readValue(jsonResult, AmbtMeasurementResult.class);
             final Map<Integer, AmbtConnectionStreamInfo> connectionStreamInfoMap = ambtMeasurementResult.getConnectionStreamInfo();
             final JniSpeedMeasurementResult measurementResult = new JniSpeedMeasurementResult();
-
+            partialResult = measurementResult;
+
+            stage = MeasurementStage.RTT_TCP;
             final AmbtRttTcpResult rttTcp = ambtMeasurementResult.getRttTcp();
             if (rttTcp != null) {
                 final JniSpeedMeasurementResult.RttTcpResult rttTcpResult = new JniSpeedMeasurementResult.RttTcpResult();
@@ -117,7 +201,6 @@
                 for (final AmbtRttInfo ambtRttInfo : rttTcp.getRtts()) {
                     rttTcpResult.addSingleRtt(ambtRttInfo.getRttNs(), ambtRttInfo.getTimeNs());
                 }
-                measurementResult.setRttTcpResult(rttTcpResult);
                 final Integer rttConnectionInfoKey = rttTcp.getConnectionId();
                 // A null or negative connection id, or a missing map, leaves the RTT connection
                 // info unset.
@@ -129,8 +212,11 @@
                         measurementResult.setRttConnectionInfo(mapConnectionStreamInfo(List.of(connectionStreamInfo)));
                     }
                 }
-            }
-
+                // Stored last, so a failure above never leaves the section half filled.
+                measurementResult.setRttTcpResult(rttTcpResult);
+            }
+
+            stage = MeasurementStage.RTT_UDP;
             final AmbtRttUdpResult rttUdp = ambtMeasurementResult.getRttUdp();
             if (rttUdp != null) {
                 final JniSpeedMeasurementResult.RttUdpResult rttUdpResult = new JniSpeedMeasurementResult.RttUdpResult();
@@ -152,31 +238,41 @@
                 measurementResult.setRttUdpResult(rttUdpResult);
             }
 
+            stage = MeasurementStage.DOWNLOAD;
             final AmbtThroughputResult dl = ambtMeasurementResult.getDl();
             if (dl != null) {
-                // The single throughput summary is wrapped as a one-element list.
-                measurementResult.setDownloadInfoList(Collections.singletonList(mapAmbtThroughputResult(dl)));
-                measurementResult.setDownloadRawData(mapRawData(dl.getRawData()));
+                // Everything that can fail is mapped before the first setter runs, so the section
+                // is stored as a whole or not at all.
+                final List<FullMeasurementResult.FullSpeedMeasurementRawDataItem> downloadRawData = mapRawData(dl.getRawData());
                 // The filter returns null when nothing matches, and the list mapper turns null
                 // into an empty list. So download connection info is always a list, possibly
                 // empty.
-                measurementResult.setDownloadConnectionInfo(mapConnectionStreamInfo(filterConnectionStreamInfo(connectionStreamInfoMap, dl.getConnectionIds())));
-            }
-
+                final List<JniSpeedMeasurementResult.ConnectionStreamInfo> downloadConnectionInfo = mapConnectionStreamInfo(filterConnectionStreamInfo(connectionStreamInfoMap, dl.getConnectionIds()));
+                // The single throughput summary is wrapped as a one-element list.
+                measurementResult.setDownloadInfoList(Collections.singletonList(mapAmbtThroughputResult(dl)));
+                measurementResult.setDownloadRawData(downloadRawData);
+                measurementResult.setDownloadConnectionInfo(downloadConnectionInfo);
+            }
+
+            stage = MeasurementStage.UPLOAD;
             final AmbtThroughputResult ul = ambtMeasurementResult.getUl();
             if (ul != null) {
+                // Mapped first and stored afterwards, as for the download.
+                final List<FullMeasurementResult.FullSpeedMeasurementRawDataItem> uploadRawData = mapRawData(ul.getRawData());
+                final List<JniSpeedMeasurementResult.ConnectionStreamInfo> uploadConnectionInfo = mapConnectionStreamInfo(filterConnectionStreamInfo(connectionStreamInfoMap, ul.getConnectionIds()));
                 measurementResult.setUploadInfoList(Collections.singletonList(mapAmbtThroughputResult(ul)));
-                measurementResult.setUploadRawData(mapRawData(ul.getRawData()));
-                measurementResult.setUploadConnectionInfo(mapConnectionStreamInfo(filterConnectionStreamInfo(connectionStreamInfoMap, ul.getConnectionIds())));
-            }
-
+                measurementResult.setUploadRawData(uploadRawData);
+                measurementResult.setUploadConnectionInfo(uploadConnectionInfo);
+            }
+
+            stage = MeasurementStage.DELIVERY;
             // Delivered only after every present section has mapped without an exception.
             if (onFullMeasurementResultCallback != null) {
                 onFullMeasurementResultCallback.onFullMeasurement(measurementResult);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            onError();
+            reportError(new MeasurementError(stage, ex, partialResult));
         }
     }
 
@@ -302,13 +398,22 @@
     }
 
     /**
-     * onError callback accessible from JNI
+     * onError callback accessible from JNI. The engine passes no reason along, so the error is
+     * reported without a cause and without a partial result.
      */
     @Keep
     public void onError() {
+        reportError(new MeasurementError(MeasurementStage.ENGINE, null, null));
+    }
+
+    /**
+     * The single way to the error callback, for engine errors and for failures while handling the
+     * full result.
+     */
+    private void reportError(final MeasurementError error) {
         // Does nothing when no error callback is registered.
         if (onErrorCallback != null) {
-            onErrorCallback.onError();
+            onErrorCallback.onError(error);
         }
     }
 
